Paging in the coupon centre is fragile. After claiming a coupon, the list reloads from page 1. If a load-more answer arrives during that reload, it can replace the fresh list with rows from a later page. A load-more that the server refuses with a non-200 code still counts its page, so the next load-more skips it. The list also never knows it has reached the end, so every pull at the bottom sends another request. The list should show only the answer to the latest request, never skip a page, and stop offering load-more once the last page is in.

Today the activity keeps one field, pageNum, and everything reads or writes it. The refresh listener sets it to 1 and the load-more listener increments it, both before calling getCouponList(). The request is built from its value at send time. When the answer comes, onSuccess reads the field again to decide between replacing and appending. Send time and answer time can see different values, and nothing ties an answer to the request that produced it.

A successful claim sets pageNum = 1 and calls getCouponList() without going through the refresh layout, so nothing stops a load-more from being in flight at that moment. Take a user with pages 1 and 2 loaded and a request for page 3 outstanding, who then claims a coupon. pageNum becomes 1 and a page-1 request goes out. Whichever answer arrives, onSuccess sees pageNum == 1 and treats it as a first page. If page 3 comes back after page 1, the list becomes the twenty or fewer rows of page 3, shown as if they were the top of the list. If page 3 fails instead, onError sees pageNum == 1 and does nothing to it, which happens to be harmless, but only by luck.

The second weakness is in error accounting. onError steps pageNum back after a failed load-more. The non-200 branch of onSuccess only shows entity.msg and leaves pageNum where the load-more listener put it. So when page 3 comes back with code 500, pageNum stays 3, and the next load-more asks for page 4. Page 3's coupons never appear. The root cause is the same as above: the page is advanced before anything is known about the answer.

The third is the end of the list. The class comment says coupons come 20 a page, yet nothing ever tells SmartRefreshLayout that the data is exhausted. onFinish always calls plain finishRefresh and finishLoadMore. With 25 coupons, page 2 returns 5 rows, and every later pull at the bottom asks for pages 3, 4, 5 and gets nothing back each time. The only hint the user gets is a spinner that comes and goes.

I want each request to carry its own page instead of reading the shared field. So getCouponList takes the page as a parameter, and the anonymous callback captures it. pageNum changes meaning: it becomes the last page actually merged into mList, and only a successful 200 answer sets it. It starts at 0 before anything has arrived. Load-more asks for pageNum + 1, and refresh asks for 1. With this, both the onError decrement and the pageNum++ in the listener go away. A failed or refused page 3 leaves pageNum at 2, and the next load-more asks for 3 again. The old comment describing the decrement turns into a statement of this rule.

To stop stale answers, every list request takes a number from a counter, requestSeq, and the callback compares it with the counter when it runs. onSuccess and onError return early if a newer request has gone out since. So the page-3 answer in the claim example is simply dropped, and the list shows page 1 as it should. An alternative would be to cancel the in-flight call. But NetWorkClient is only reached through bindToLifecycle() and a callback, and the file has no handle for cancelling one request. A sequence number needs nothing from the network layer.

Dropping stale answers is not enough by itself. While a claim reload is on its way, a load-more started by the user would ask for pageNum + 1 of the old list. Because it was sent later, it would make the reload itself stale. So a page-1 request sets firstPagePending, and the load-more listener refuses to start while that flag is true. It ends its own indicator with finishLoadMore and returns. As a result, only another page-1 request can ever supersede a page-1 request. The flag is cleared in onFinish by the latest page-1 request only. SmartRefreshLayout already keeps load-more and a pulled refresh apart, so the flag only matters for the reload a claim starts.

Pull-to-refresh and the claim both need the same steps: clear the no-more-data state and ask for page 1. So both go through one small method, reloadFirstPage. The claim handler's comment is updated to say that a load-more answer still on its way is dropped. autoRefresh still fires the refresh listener, so the first load takes the same path as a pull, and its comment stays true.

For the end of the list, a page counts as the last one when it holds fewer than PAGE_SIZE rows, with PAGE_SIZE = 20 matching the documented page size. Null rows count as an empty page. For page 1 this takes over the old fallback to a new ArrayList, so mList still cannot be null. The redundant mList == null test on the empty view therefore goes. For later pages, null rows still add nothing, but they now also mark the end. I looked at using a total count from the response instead, but the code here only reads code, msg and rows, so the row count is what I can rely on.

The callback records reachedEnd in a field of its own, and onFinish acts on it. A later page that is current and short calls finishLoadMoreWithNoMoreData. Any other later page, including a stale one, calls finishLoadMore, so its spinner stops. For page 1, only the current request acts. It calls finishRefresh, and also finishLoadMore, because a load-more before any page has arrived asks for page 1 and would otherwise be left spinning. It then calls setNoMoreData(reachedEnd). A superseded page 1 leaves the pull indicator to the newer one, which always finishes eventually, since nothing but page 1 can replace page 1. reloadFirstPage calls setNoMoreData(false) up front, so a list that had ended can grow again after a claim or a pull.

Edge cases to check. A page-1 error leaves pageNum and mList as they were, and sets no-more-data to false. Load-more then continues the old list from pageNum + 1, which is consistent with what is on screen. An empty first page shows mEmptyView and ends load-more at once. A 200 answer with exactly 20 rows keeps load-more on. If the next page then comes back empty, it ends the list without changing mList. Toasts for stale errors are dropped too, since the user no longer waits on that request. Nothing outside the class changes: the network call keeps its argument order, and callers still only start the activity by class.

The header comment describes pageNum as shared state read twice, and the field's own doc says the success handler reads it to choose. Both become false, so both are rewritten to describe the per-request page, the sequence number and the end-of-list rule.

A test should pin down three things. First, a load-more answer arriving after a claim-triggered page-1 request leaves the list equal to page 1. Second, a non-200 answer for page 3 leads the next load-more to ask for page 3, not 4. Third, a page of 5 rows ends load-more, while a full page of 20 does not, until a refresh resets it.

@@ -1,10 +1,11 @@
 /*
  * Loads the coupons on offer a page at a time into a list with pull-to-refresh and load-more, and
- * lets the user claim one. pageNum is shared state: refresh sets it to 1, load-more raises it
- * before the request, and getCouponList reads it to build the request and again, when the answer
- * comes, to decide whether to replace the list or append to it. Claiming goes through getCoupon,
- * which sends a logged-out user to login and, after a successful claim, resets to page 1 and
- * reloads the whole list.
+ * lets the user claim one. Each list request carries the page it asks for, and pageNum moves only
+ * when an answer is merged, so a failed or refused load-more asks for the same page again. Every
+ * request is numbered and only the latest one may change the list, so a slow load-more cannot land
+ * on a list that a newer reload has replaced. A page shorter than PAGE_SIZE ends the list, and
+ * load-more stays off until the next page-1 reload. Claiming goes through getCoupon, which sends a
+ * logged-out user to login and, after a successful claim, reloads the list from page 1.
  */
 package com.cyvitra.technician.ui.activity.home;
 
@@ -47,11 +48,20 @@
      * it, and after each load the current object is handed to the adapter with setList.
      */
     private List<CouponListEntity.RowsBean> mList = new ArrayList<>();
-    /**
-     * Page of the latest request, 1-based; the success handler reads it to choose between
-     * replacing and appending.
-     */
-    private int pageNum = 1;
+    /** Rows the server sends in a full page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page merged into mList, 1-based; 0 until the first page arrives. Only a successful
+     * answer moves it, so a failed or refused load-more asks for the same page again.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the latest list request; an answer whose number is no longer the latest is
+     * dropped, so a slow load-more cannot append to a list that a newer reload has replaced.
+     */
+    private int requestSeq = 0;
+    /** True while a page-1 request is on its way; load-more waits for it. */
+    private boolean firstPagePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,34 +75,62 @@
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(mAdapter);
         mAdapter.setOnGetCouponClick(this::getCoupon);
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNum = 1;
-            getCouponList();
-        });
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> reloadFirstPage());
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageNum++;
-            getCouponList();
+            if (firstPagePending) {
+                // Page numbers are about to start over; asking for pageNum + 1 now would fetch a
+                // page of the list being replaced.
+                mRefreshLayout.finishLoadMore();
+                return;
+            }
+            getCouponList(pageNum + 1);
         });
         // autoRefresh fires the refresh listener, so the first load takes the same page-1 path as
         // a pull.
         mRefreshLayout.autoRefresh();
     }
 
-    private void getCouponList() {
-        NetWorkClient.get().getCouponList(null, pageNum, bindToLifecycle(), new Callback.EmptyCallback<CouponListEntity>() {
+    /**
+     * Starts the list over from page 1: pull-to-refresh and a successful claim both come here, and
+     * a list that had reached its end may load more again once the new first page is in.
+     */
+    private void reloadFirstPage() {
+        mRefreshLayout.setNoMoreData(false);
+        getCouponList(1);
+    }
+
+    /**
+     * Asks for one page, 1-based. The answer is merged only if no other list request has been sent
+     * since; page 1 replaces the list and later pages append to it.
+     */
+    private void getCouponList(int page) {
+        int seq = ++requestSeq;
+        if (page == 1) {
+            firstPagePending = true;
+        }
+        NetWorkClient.get().getCouponList(null, page, bindToLifecycle(), new Callback.EmptyCallback<CouponListEntity>() {
+            /** Set when the current answer came back shorter than a full page, i.e. the last one. */
+            private boolean reachedEnd;
+
             @Override
             public void onSuccess(CouponListEntity entity) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its answer decides what the list shows.
+                    return;
+                }
                 if (entity.code == 200) {
-                    if (pageNum == 1) {
+                    // Null rows count as an empty page, which also ends the list.
+                    List<CouponListEntity.RowsBean> rows = entity.rows != null ? entity.rows : new ArrayList<>();
+                    if (page == 1) {
                         // Page 1 swaps in a new list object rather than clearing the old one, so
-                        // the adapter must be given it again below; null rows become an empty list
-                        // so later pages can append.
-                        mList = entity.rows != null ? entity.rows : new ArrayList<>();
-                        mEmptyView.setVisibility(mList == null || mList.size() == 0 ? View.VISIBLE : View.GONE);
-                    } else if (entity.rows != null) {
-                        // A later page with null rows adds nothing and leaves the list as it was.
-                        mList.addAll(entity.rows);
+                        // the adapter must be given it again below.
+                        mList = rows;
+                        mEmptyView.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
+                    } else {
+                        mList.addAll(rows);
                     }
+                    pageNum = page;
+                    reachedEnd = rows.size() < PAGE_SIZE;
                     mAdapter.setList(mList);
                     mAdapter.notifyDataSetChanged();
                 } else {
@@ -102,20 +140,33 @@
 
             @Override
             public void onError(SystemException e) {
-                // A failed load-more steps pageNum back, e.g. a request for page 3 fails and
-                // pageNum returns to 2, so the next load-more asks for 3 again.
-                if (pageNum > 1) {
-                    pageNum--;
+                // pageNum only moves on success, so a failed load-more for page 3 leaves it at 2
+                // and the next load-more asks for 3 again.
+                if (seq != requestSeq) {
+                    return;
                 }
                 UIUtils.showToast(getApplicationContext(), "网络异常，请检查网络");
             }
 
             @Override
             public void onFinish() {
-                // Both indicators are ended whichever request ran, so neither keeps spinning after
-                // success or error.
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                // Each request ends its own indicator, so neither keeps spinning after success or
+                // error.
+                if (page == 1) {
+                    // Only page 1 can supersede page 1, since load-more waits for it; the latest
+                    // one ends the pull (or a load-more that asked for page 1 before any page
+                    // arrived) and sets whether more pages remain.
+                    if (seq == requestSeq) {
+                        firstPagePending = false;
+                        mRefreshLayout.finishRefresh();
+                        mRefreshLayout.finishLoadMore();
+                        mRefreshLayout.setNoMoreData(reachedEnd);
+                    }
+                } else if (reachedEnd) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishLoadMore();
+                }
             }
         });
     }
@@ -137,9 +188,9 @@
                 if (entity.code == 200) {
                     UIUtils.showToast(getApplicationContext(), "领取成功");
                     // Reloading from page 1 shows the taken coupon in its new state; any further
-                    // pages loaded before are replaced by the first page.
-                    pageNum = 1;
-                    getCouponList();
+                    // pages loaded before are replaced by the first page, and an answer to a
+                    // load-more still on its way is dropped.
+                    reloadFirstPage();
                 } else if (entity.code == 401) {
                     // A 401 reply also sends the user to login, with no message shown.
                     UIUtils.startActivity(getActivity(), LoginActivity.class);
